After the schema sync handler writes a page, its caller cannot tell which schemas were stored and which were removed. A screen showing one of them cannot tell whether to refresh or close without querying the tables again. Let callers read both groups of ids for the most recently written page. A page without data, or one whose write fails, must not show results from an earlier page.

Today write takes a page, applies it to the tables and returns nothing. The sorting of schemas into kept and dropped ones happens inside the lambda on apiResult.data, so its result is lost when the lambda ends. A caller that wants to react to one schema has to query the tables again. Even then, it cannot tell whether a schema that is present was just replaced or was left alone.

I want the handler to keep that result in a readable property, lastPageChanges, holding a small PageChanges value with storedIds and removedIds. Returning the value from write would be more direct, but write is an override, so a new return type would mean changing the interface and probably every other handler. A callback would also work, but it would run caller code in the middle of the database work. A property with a private setter leaves the signature alone, and callers that ignore it are unaffected. I mark it @Volatile because the write probably runs on a background thread while a screen reads from another.

The property is reset to an empty PageChanges as the first statement of write, and filled only after schemaDao.insert returns. If data is null, the lambda is skipped and both sets stay empty. If one of the database calls up to and including schemaDao.insert throws, the sets are empty too, rather than describing the previous page. I fill the property before the loadMore check, so anything that reacts to onFirstPageSaved already finds the ids of the page that triggered it.

Suppose a page has s1 and s2 published and s3 withdrawn. At present write gives the caller nothing for that page. With the change, storedIds is {s1, s2} and removedIds is {s3}. A less obvious page lists s4 twice, once published and once not. The deletes probably all run before the inserts, which I should confirm in the part of write above them, so s4 ends up in the table. I therefore subtract the stored ids from the removed ones, which gives storedIds {s4} and an empty removedIds. Using sets also means that a repeated id is reported once. One limit belongs in the documentation: an id in removedIds may never have existed on this device, because the handler does not check for the row before deleting it.

Tests should pin down the mixed page and the s4 page with the values above. They should also write a normal page followed by one with null data, and expect both sets to be empty afterwards. Another should make schemaDao.insert throw on a second page and check that the ids of the first page are gone. The existing database calls and their arguments do not change, so any current tests on them should still hold. The property belongs to a single handler instance, so a caller has to read it from the same instance that performed the write.

@@ -33,7 +33,28 @@
         moderatePreferences.getNextUrl("schema"),
     )
 
+    /**
+     * Ids of the schemas affected by one written page. Schemas in [storedIds] were inserted or
+     * replaced, those in [removedIds] were deleted. An id can be in [removedIds] even if the
+     * schema was never stored on this device.
+     */
+    data class PageChanges(
+        val storedIds: Set<String> = emptySet(),
+        val removedIds: Set<String> = emptySet(),
+    )
+
+    /**
+     * What the latest write call on this instance did to the local schemas. Empty before the first
+     * page, for a page without data and after a write that failed on the tables.
+     */
+    @Volatile
+    var lastPageChanges = PageChanges()
+        private set
+
     override fun write(apiResult: Data<Array<Schema>>) {
+        // Reset first, so the ids of an earlier page are never taken for those of this one.
+        lastPageChanges = PageChanges()
+
         // A null data list skips all database work, but the next URL below is still saved.
         apiResult.data?.let { schemas ->
             val schemaSubjectMaps = mutableListOf<SchemaSubjectMap>()
@@ -78,6 +99,14 @@
             schemaExamMapDao.insert(schemaExamMaps.toTypedArray())
             schemaDao.insert(publishedSchemas.toTypedArray())
 
+            // Inserts run after the deletes, so an id that the page lists both as published and as
+            // unpublished ends up stored and is not reported as removed.
+            val storedIds = publishedIds.toSet()
+            lastPageChanges = PageChanges(
+                storedIds = storedIds,
+                removedIds = unpublishedSchemaIds.toSet() - storedIds,
+            )
+
             // Runs only for a page whose loadMore flag is false.
             if (!apiResult.loadMore) syncMetaModuleDao.onFirstPageSaved()
         }
